The browse tests only ever open the second category, and only check paging backwards from its last message. The first category, which holds a single message, is never opened or paged. Nothing checks paging forwards from the first message, sharing after paging forwards, or that each category row carries its own identity. A regression in row-to-category mapping, in forward paging, or in the single-message edge would go unnoticed. Cover these paths through the same tap-driven flow the existing cases use, and keep every check that is there today.

The test drives the real screens against the content server stub, which serves two files: Romantic.txt with one line and Sweet.txt with two messages separated by a blank line, the second containing a line break tag. The category list therefore shows Romantic at position 0 and Sweet at position 1. The existing cases assert exactly that.

All navigation past the category list goes through openSecondCategory. It builds MainActivity, taps position 1 and follows the started intent into SMSListingData. Because the position is hardcoded, the Romantic category is never reached by a tap. Its only appearance is in noNetworkShowsConnectionErrorAndCloses, where an intent is built by hand and the network is off, so its messages are never loaded.

The paging test opens Sweet at message index 1. It presses next, which stays on "First\nSecond", then previous twice, which reaches "Sweet dreams" and stays there. It shares "Sweet dreams". So the only transitions covered are "next at the last message is a no-op", "previous moves back" and "previous at the first is a no-op". Forward movement from index 0 to index 1 is never exercised. Sharing is only checked on the first message, so a share that always sent the first message of the category would still pass.

The single-message category is the natural edge for paging: both next and previous sit at a boundary at the same time. With Romantic.txt holding "You are my sunshine", opening that category should list one row. Opening its only message should show that text and keep it through next and previous. Sharing should send it.

I want to reach these through taps, as the current flow does, not through hand-built intents. The point is to check that the tapped row produces the right extras. So I turn openSecondCategory into openCategory(int position). It taps the given position with the same position as id, the way the current call passes 1 and 1, and keeps the class-name assertion on the started intent. The existing call site becomes openCategory(1), so that test keeps its exact behaviour. Its comment says it taps the second category, which would become false, so it now speaks of the category at the given position.

The step from a listing to Display_SMS is written inline in the paging test: tap listing_sms, take the next started activity, assert it is Display_SMS, build it. I need it in three tests now, so it becomes openMessage(listing, position) next to openCategory. The class-name assertion moves into the helper rather than being dropped, so the existing test still checks it on every open. Likewise the seven-line share check, covering chooser action, chooser title "Share Message", inner ACTION_SEND, type "text/plain" and EXTRA_TEXT, becomes assertShared(display, text). It makes the same assertions with the expected text as a parameter. A small shown(display) reads txt_sms_display, which the paging assertions use over and over.

I considered making the new tests build SMSListingData from a hand-made intent, like the error tests do with a Category_ID link. That would skip the row-to-extras mapping, which is one of the things I want pinned down. It would also force me to write out a link for a real category, and I only know the form the error test uses for an unknown one. Going through the tap keeps the test independent of how the app builds that link.

The new first-category test mirrors aCategoryOpensWithItsMessages for position 0. It expects SMS_Category_ID "1", SMS_Category_Name "Romantic", the title "ROMANTIC", one row, and that row reading "You are my sunshine". The ID is an inference: Sweet at position 1 carries "2", and the hand-built intent in the no-network test pairs "1" with "Romantic". The title follows the uppercasing seen with "SWEET". The count of one follows from the file having a single line and no blank separator.

For forward paging I open Sweet at index 0. Today no test does this. With the new lines the expected sequence is "Sweet dreams" on open, "First\nSecond" after one next, still "First\nSecond" after a second next, and a share that sends "First\nSecond". That last value matters. Combined with the existing test, which shares "Sweet dreams" after paging backwards, the two tests together show that share follows the displayed message in both directions.

For the single-message case I open Romantic at index 0. I expect the title "ROMANTIC" and "You are my sunshine" before and after next and after previous, then a share of "You are my sunshine". If the screen assumed at least two messages and stepped past the end, this is where it would show.

The last new test stays on one MainActivity and taps both rows in turn. After each tap it checks that the started intent targets SMSListingData and carries String.valueOf(position + 1) as the ID and the matching name, so "1"/"Romantic" and then "2"/"Sweet". It then asserts there is no further started activity, which catches a tap that launches twice. That needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. Tapping twice on the same activity probably works because the click handler only starts an intent. If the app finishes the list on tap, the second getNextStartedActivity would still be recorded by the shadow, so the test does not depend on that.

The rewritten paging test keeps every assertion it had. It still checks the Display_SMS class, now inside openMessage, the "SWEET" title, the three paging outcomes and the full share check through assertShared with "Sweet dreams". Only the way the TextView is read changes. Nothing is loosened, and the other existing tests are untouched apart from the one renamed helper call.

The data files and server setup stay as they are, so the counts of 2 categories and 2 Sweet messages asserted elsewhere still hold. The proxy property juggling in unusableAnswersOfferToTryAgain is unaffected, because the new tests run with the default proxy port set in startServer. Each new test goes through awaitLoad exactly as the existing ones do, so the loading thread's result is handled on the main looper before any list is read.

@@ -1,6 +1,7 @@
 package com.ixvoro.romantic.love.sms.messeges.collection.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +85,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String shown(Display_SMS display) {
+        return ((TextView) display.findViewById(R.id.txt_sms_display)).getText().toString();
+    }
+
+    // Taps share and checks that the chooser offers exactly the given text as plain text
+    private static void assertShared(Display_SMS display, String text) {
+        display.findViewById(R.id.shareSMS).performClick();
+        Intent chooser = shadowOf(display).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Message", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static MainActivity categories() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitLoad();
         return main;
     }
 
-    // Taps the second category, as a user would, and opens the screen that the tap starts
-    private static SMSListingData openSecondCategory() throws InterruptedException {
+    // Taps the category at the given position, as a user would, and opens the screen that the tap starts
+    private static SMSListingData openCategory(int position) throws InterruptedException {
         MainActivity main = categories();
-        ((ListView) main.findViewById(R.id.list_all_sms_category)).performItemClick(null, 1, 1);
+        ((ListView) main.findViewById(R.id.list_all_sms_category)).performItemClick(null, position, position);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SMSListingData.class.getName(), opened.getComponent().getClassName());
         SMSListingData listing = Robolectric.buildActivity(SMSListingData.class, opened).setup().get();
         awaitLoad();
         return listing;
+    }
+
+    // Taps the message at the given position of a loaded category and opens the screen that the tap starts
+    private static Display_SMS openMessage(SMSListingData listing, int position) {
+        ((ListView) listing.findViewById(R.id.listing_sms)).performItemClick(null, position, position);
+        Intent opened = shadowOf(listing).getNextStartedActivity();
+        assertEquals(Display_SMS.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Display_SMS.class, opened).setup().get();
     }
 
     @Test
@@ -116,7 +141,7 @@
 
     @Test
     public void aCategoryOpensWithItsMessages() throws InterruptedException {
-        SMSListingData listing = openSecondCategory();
+        SMSListingData listing = openCategory(1);
         assertEquals("2", listing.getIntent().getStringExtra("SMS_Category_ID"));
         assertEquals("Sweet", listing.getIntent().getStringExtra("SMS_Category_Name"));
         assertEquals("SWEET", ((TextView) listing.findViewById(R.id.SMS_Title)).getText().toString());
@@ -127,31 +152,58 @@
     }
 
     @Test
+    public void theFirstCategoryOpensWithItsOnlyMessage() throws InterruptedException {
+        SMSListingData listing = openCategory(0);
+        assertEquals("1", listing.getIntent().getStringExtra("SMS_Category_ID"));
+        assertEquals("Romantic", listing.getIntent().getStringExtra("SMS_Category_Name"));
+        assertEquals("ROMANTIC", ((TextView) listing.findViewById(R.id.SMS_Title)).getText().toString());
+        ListView list = listing.findViewById(R.id.listing_sms);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("You are my sunshine", row(list, 0, R.id.SMS));
+    }
+
+    @Test
     public void messagesPageWithinTheCategoryAndShare() throws InterruptedException {
-        SMSListingData listing = openSecondCategory();
-        ((ListView) listing.findViewById(R.id.listing_sms)).performItemClick(null, 1, 1);
-        Intent opened = shadowOf(listing).getNextStartedActivity();
-        assertEquals(Display_SMS.class.getName(), opened.getComponent().getClassName());
-        Display_SMS display = Robolectric.buildActivity(Display_SMS.class, opened).setup().get();
-        TextView shown = display.findViewById(R.id.txt_sms_display);
+        Display_SMS display = openMessage(openCategory(1), 1);
         assertEquals("SWEET", ((TextView) display.findViewById(R.id.SMS_Title)).getText().toString());
-        assertEquals("First\nSecond", shown.getText().toString());
-
-        display.findViewById(R.id.next).performClick();
-        assertEquals("First\nSecond", shown.getText().toString());
+        assertEquals("First\nSecond", shown(display));
+
+        display.findViewById(R.id.next).performClick();
+        assertEquals("First\nSecond", shown(display));
         display.findViewById(R.id.previous).performClick();
-        assertEquals("Sweet dreams", shown.getText().toString());
+        assertEquals("Sweet dreams", shown(display));
         display.findViewById(R.id.previous).performClick();
-        assertEquals("Sweet dreams", shown.getText().toString());
-
-        display.findViewById(R.id.shareSMS).performClick();
-        Intent chooser = shadowOf(display).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Message", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Sweet dreams", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Sweet dreams", shown(display));
+
+        assertShared(display, "Sweet dreams");
+    }
+
+    @Test
+    public void messagesPageForwardFromTheFirstAndShareTheLast() throws InterruptedException {
+        Display_SMS display = openMessage(openCategory(1), 0);
+        assertEquals("SWEET", ((TextView) display.findViewById(R.id.SMS_Title)).getText().toString());
+        assertEquals("Sweet dreams", shown(display));
+
+        display.findViewById(R.id.next).performClick();
+        assertEquals("First\nSecond", shown(display));
+        display.findViewById(R.id.next).performClick();
+        assertEquals("First\nSecond", shown(display));
+
+        assertShared(display, "First\nSecond");
+    }
+
+    @Test
+    public void aSingleMessageCategoryStaysOnItsMessage() throws InterruptedException {
+        Display_SMS display = openMessage(openCategory(0), 0);
+        assertEquals("ROMANTIC", ((TextView) display.findViewById(R.id.SMS_Title)).getText().toString());
+        assertEquals("You are my sunshine", shown(display));
+
+        display.findViewById(R.id.next).performClick();
+        assertEquals("You are my sunshine", shown(display));
+        display.findViewById(R.id.previous).performClick();
+        assertEquals("You are my sunshine", shown(display));
+
+        assertShared(display, "You are my sunshine");
     }
 
     @Test
@@ -193,4 +245,19 @@
         click(dialog("Network Error", "Some Network Connection Problem"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(listing.isFinishing());
     }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnCategory() throws InterruptedException {
+        MainActivity main = categories();
+        ListView list = main.findViewById(R.id.list_all_sms_category);
+        String[] names = {"Romantic", "Sweet"};
+        for (int position = 0; position < names.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(SMSListingData.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), opened.getStringExtra("SMS_Category_ID"));
+            assertEquals(names[position], opened.getStringExtra("SMS_Category_Name"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
